Comments written while a puzzle's thread is still loading get lost. Submitting one before the puzzle has loaded throws, leaving the view in its sending state. Submitting one while the server's comments are being fetched shows it briefly, and then the fetched list replaces it in both view and puzzle. Users should be able to comment at any time after opening the thread. Early text should appear and be posted once the puzzle is loaded. A comment added during the fetch should stay on screen and in the puzzle, without duplicates, though its sending may wait until the fetch ends.

The presenter has two loading phases, and addComment is only safe after both of them. First the puzzle is loaded, which assigns the lateinit puzzle property. Then the server's comments are fetched, and the result overwrites what is on screen and in the puzzle. A user who types quickly can submit a comment in either phase, and each phase loses it in a different way.

The first loss is admitted by the KDoc on puzzle: calling addComment before the load finishes throws UninitializedPropertyAccessException. The order inside addComment makes this worse, because view?.showSendingState() runs before anything needs the puzzle. Take the text "Nice one" submitted before the load ends. Today the view switches to its sending state, the exception follows, and no local comment ever reaches the view or the puzzle.

The second loss is quieter. The class comment says that the fetch replaces both the view's list and the puzzle's stored list. Suppose the fetch is on its way, the user adds "Nice one", and the server answers with three older comments. The local comment is shown by addLocalComment and stored by puzzle.addComment, and then showComments receives only the three fetched ones. The comment disappears, although it has probably already been sent. When its own reply arrives, view?.replaceComment(verifiedComment) has no local comment left to replace.

For the first phase I keep the raw text in a drafts list when puzzle is not yet initialised. A local comment cannot be completed at that point, because its id depends on the loaded puzzle. Once the puzzle is there, each draft goes through the same posting path as any other comment. The sending state still appears straight away, so the user sees a reaction to the tap.

Hiding or disabling the input until the load ends would be simpler on paper, but it would need a new call on the view, and it would throw away a perfectly good action by the user. Ignoring the early call silently would replace an exception with lost text. Holding the text is the only one of these that does what the user asked for.

For the second phase the obvious fix is to merge: send at once, and add unanswered comments back when the fetched list arrives. The trouble is that the server may process the new comment before it builds the list, so the list may or may not contain it. A merge would then have to recognise the server's copy by id. Ids are a poor tool here, because identical text on the same puzzle gives the same id, so somebody else's "Nice one" could be mistaken for this one.

I avoid that question by showing the comment at once but sending it only after the fetch has ended. A comment that has not been sent cannot be in the fetched list, so putting it back can never produce a second copy of it. With the three fetched comments from the example, the view receives those three through showComments and then "Nice one" through addLocalComment. The puzzle gets the same sequence. Only then does the request for "Nice one" go out.

The price is a delay in sending while the fetch runs, and a user who leaves the screen during that time may lose the comment, since the presenter's coroutines are probably cancelled then. I accept this because the window is one request long, and a comment added after the fetch is still sent immediately. An isRefreshing flag marks the window, and heldPosts keeps what was added inside it.

Putting a comment back happens after setCommentsCount(comments.size) and after showComments, through the same two calls that display a fresh comment. Whether puzzle.addComment also adjusts the count still has to be checked, but the order is the one that a comment added just after the fetch gets today. Whatever bookkeeping it does therefore runs on top of the fetched value and is not overwritten by it.

The fetch can end in three ways, and the held comments must be released in all of them. When it succeeds, they are put back and then sent. When it fails without throwing, the lists were never replaced, so the comments are still in place and only need sending. When an exception is rethrown, the code after the fetch does not run, as the present comment on hideLoading says. That is why the release belongs in a finally block: otherwise the flag would stay set, and every later comment would be held without end.

The fetch moves into its own suspend function, with the drafts posted at its start and the release in its finally block. hideLoading stays in attachView, directly after the call, so it still runs after success or failure and is still skipped when an exception escapes. The flag is set only after the puzzle has been assigned, so a failed puzzle load cannot leave it set. In that case the drafts simply wait for the next successful attach.

Sending needs the text, the hash and the locale info after addComment has returned, so I group them with the local comment in a small private class, LocalPost. The hash stays nullable there, because the present code asserts it with !! only when a comment has to be removed, and I keep that assertion in the same two branches. Held comments are started in the order in which they were written, but as separate requests, so one failure does not stop the others.

None of the new state is synchronised. The presenter's coroutines and the view's calls probably share the main thread, which is what the existing unguarded puzzle property already relies on. The constructor keeps its parameters, so CommentsScreenFactory, which creates the presenter, needs no change. The class comment and the KDoc on puzzle both describe the old restriction on addComment, so they have to be rewritten as well.

A test should suspend the puzzle load, call addComment("Nice one"), and check that nothing is thrown, that the sending state is shown, and that the comment appears and is sent after the load. A second test should suspend the fetch, add the comment, release a three-comment reply, and check that the view ends with those three plus one local comment, and that the add request starts only afterwards. Two more should let the fetch fail, once with a failed result and once with a rethrown exception, and check that the held comment is released each time. The rethrown case needs a supervised scope, because the failure would otherwise cancel the send as well.

@@ -4,8 +4,10 @@
  * server and replaces both the view's list and the puzzle's stored list. Adding a comment is
  * optimistic: a local comment keyed by a hash is shown and stored at once, then sent. If the
  * server accepts it, the view gets the verified comment; otherwise the local one is removed from
- * view and puzzle by that hash. The puzzle property is shared state that the load started in
- * attachView must set before addComment relies on it.
+ * view and puzzle by that hash. Text submitted before the puzzle is loaded waits as a draft and is
+ * posted once the puzzle is there. A comment added while the server's list is being fetched is
+ * shown at once, put back after the lists are replaced, and sent only when the fetch has ended, so
+ * the fetched list cannot already contain it.
  */
 package com.jaldavo.sdk.internal
 
@@ -32,10 +34,39 @@
     private val feedRepository: SocialFeedService
 ) : BasePresenter<FeedCommentsView>(coroutineScope), FeedCommentsContract {
     /**
-     * Assigned only inside the coroutine started by attachView; addComment before that load
-     * finishes throws UninitializedPropertyAccessException.
+     * Assigned only inside the coroutine started by attachView; reading it before that load
+     * finishes throws UninitializedPropertyAccessException, so addComment keeps early text in
+     * drafts instead.
      */
     lateinit var puzzle: Puzzle
+
+    /**
+     * Texts submitted before the puzzle was loaded, in the order they were written. They cannot
+     * become local comments yet, because the comment hash is built from the puzzle.
+     */
+    private val drafts = mutableListOf<String>()
+
+    /**
+     * Comments already shown and stored locally whose sending waits for the running fetch to end.
+     */
+    private val heldPosts = mutableListOf<LocalPost>()
+
+    /**
+     * True while the server's comments are being fetched and applied; comments added in that time
+     * go to heldPosts.
+     */
+    private var isRefreshing = false
+
+    /**
+     * A local comment together with what is needed to send it later, or to remove it again if the
+     * server does not accept it.
+     */
+    private class LocalPost(
+        val text: String,
+        val commentHash: String?,
+        val localInfo: LocaleInfo,
+        val localComment: SocialComment
+    )
 
     /**
      * Removes the comment from both the view and the puzzle model so the two stay in step; puzzle
@@ -44,6 +75,25 @@
     private fun removeLocalComment(commentHash: String) {
         view?.removeComment(commentHash)
         puzzle.removeComment(commentHash)
+    }
+
+    /**
+     * Adds the local comment to both the view and the puzzle model; the counterpart of
+     * removeLocalComment.
+     */
+    private fun showLocalComment(post: LocalPost) {
+        view?.addLocalComment(post.localComment)
+        puzzle.addComment(post.localComment)
+    }
+
+    /**
+     * Ends the holding period and sends everything that was held, in the order it was written.
+     * Each comment gets its own request, so one failure does not stop the others.
+     */
+    private fun sendHeldPosts() {
+        isRefreshing = false
+        heldPosts.forEach { sendPost(it) }
+        heldPosts.clear()
     }
 
     /**
@@ -73,6 +123,24 @@
                 cachedComments.sortWith { first, second -> first.time.compareTo(second.time) }
                 view.showComments(cachedComments)
             }
+
+            refreshComments()
+
+            // Runs after both success and failure, but not when refreshComments threw.
+            this@FeedCommentsPresenter.view?.hideLoading()
+        }
+    }
+
+    /**
+     * Posts the drafts, then fetches the server's comments and replaces the lists of the view and
+     * the puzzle with them. Comments added meanwhile, drafts included, are shown at once but held
+     * back from sending until the fetch has ended. The puzzle must already be initialised.
+     */
+    private suspend fun refreshComments() {
+        isRefreshing = true
+        try {
+            drafts.forEach { postComment(it) }
+            drafts.clear()
 
             // World-shared puzzles query the world scope; anything else queries the friends scope.
             val audience = if (puzzle.share.isWorld) {
@@ -118,12 +186,17 @@
                     puzzle.setCommentsCount(comments.size)
 
                     Logger.info("SocialServer Comments count  ${comments.size}")
-                    this@FeedCommentsPresenter.view?.showComments(comments)
+                    view?.showComments(comments)
+
+                    // The fetched list replaced the held comments too. None of them has been sent
+                    // yet, so the list cannot contain them and they are simply added again.
+                    heldPosts.forEach { showLocalComment(it) }
                 }
             }
-
-            // Runs after both success and failure, but not when an exception was rethrown above.
-            this@FeedCommentsPresenter.view?.hideLoading()
+        } finally {
+            // Also runs when an exception was rethrown above; otherwise the held comments, and all
+            // later ones, would never be sent.
+            sendHeldPosts()
         }
     }
 
@@ -135,6 +208,21 @@
         if (trimmedText.isEmpty()) return
 
         view?.showSendingState()
+
+        // Without the puzzle there is nothing to attach the comment to yet; refreshComments posts
+        // the drafts as soon as the puzzle has been loaded.
+        if (::puzzle.isInitialized) {
+            postComment(text)
+        } else {
+            drafts.add(text)
+        }
+    }
+
+    /**
+     * Builds the local comment for the text and shows and stores it at once. It is sent right
+     * away, unless a fetch is running, in which case it is held until that fetch has ended.
+     */
+    private fun postComment(text: String) {
         val profile = socialHelper.profile
         val localInfo = LocaleInfo(Locale.getDefault().country, profile?.name, "android")
 
@@ -150,9 +238,21 @@
             userNetworkId = socialHelper.getProfile()?.userId,
             commentId = commentHash
         )
-        view?.addLocalComment(localComment)
-        puzzle.addComment(localComment)
-
+        val post = LocalPost(text, commentHash, localInfo, localComment)
+        showLocalComment(post)
+
+        if (isRefreshing) {
+            heldPosts.add(post)
+        } else {
+            sendPost(post)
+        }
+    }
+
+    /**
+     * Starts a coroutine that sends a comment which is already shown locally, then replaces it
+     * with the server's version or removes it again.
+     */
+    private fun sendPost(post: LocalPost) {
         // The audience comes from AudienceResolver, using the share settings and userId, rather
         // than from the world/friends choice made when loading.
         val audience = AudienceResolver.resolveVisibility(puzzle.share, userId)
@@ -166,8 +266,8 @@
                         puzzleId = puzzle.identifier,
                         userNetworkId = puzzle.userNetworkId,
                         audience = audience,
-                        commentText = text,
-                        userInfo = localInfo.toDto(),
+                        commentText = post.text,
+                        userInfo = post.localInfo.toDto(),
                         networkId = networkId
                     )
                 )
@@ -191,10 +291,10 @@
                     val verifiedComment = comment.toComment()
                     view?.replaceComment(verifiedComment)
                 } else {
-                    removeLocalComment(commentHash!!)
+                    removeLocalComment(post.commentHash!!)
                 }
             } else {
-                removeLocalComment(commentHash!!)
+                removeLocalComment(post.commentHash!!)
             }
         }
     }
